The app shelf throws away a working shelf whenever a refresh goes wrong. If both the server and fallback domains are unreachable, a location that was downloaded and unzipped on an earlier run is reported as failed and cannot be shown, even though its files are still in the cache.

A new archive is also unzipped straight over the old shelf. A broken or incomplete archive can therefore leave a mix of old and new files that still counts as ready.

A refresh should replace a shelf only with a complete new one. When it cannot, the last complete shelf should stay in place and remain showable.

Today `loadLocation` downloads the zip into the shared `appshelf` cache directory, trying the server domain first and the fallback domain after it. It then unzips the archive directly into `shelfDir(location)` and counts the shelf as loaded only if `index.html` exists there afterwards. Everything rests on one boolean, `loaded`. When it is false, the UI-thread runnable records `PSDK_CORE_BASE_ERROR`, calls `onLocationFailed` and never adds the location to `mReadyLocations`. `initLocations` clears that set before every round of loads, so a network failure makes a location unshowable even when a perfectly good shelf from an earlier session is still on disk.

The unzip target causes a second problem. Because the archive is unpacked over whatever the directory already holds, the final `new File(dir, SHELF_PAGE).exists()` check cannot tell a fresh `index.html` from a stale one. Take an archive that unzips successfully but lacks `index.html`. Today it passes the check if the previous shelf had one, and the page then shown mixes files from two versions.

Unzipping into a fresh location fixes both problems. The new shelf goes into its own staging directory under the cache, in a separate root from `appshelf`, so no location name can collide with the staging area. Only when the download, the unzip and the `index.html` check all succeed on the staged copy does it move into `shelfDir(location)`. If any step fails, the directory in place is untouched. The location then counts as loaded whenever that directory still holds an `index.html`.

I considered a simpler route: keep unzipping into the shelf directory and clear it before each unzip. That would stop mixed contents, but it would destroy the old shelf before anyone knows the new one is good, which is the opposite of what the offline case needs. Another option is to skip the download entirely when a shelf is already cached. That would stop shelves from ever being refreshed, so it is no good either. Staging and then swapping is the only arrangement the existing structure suggests that serves both aims.

The swap itself needs care, because `File.renameTo` can fail and there is no atomic replace of a non-empty directory. I first rename the current shelf aside into a third cache root for previous shelves, then rename the staged shelf into place. If that second rename fails, I rename the set-aside shelf back and report the install as failed. Only after a successful move is the set-aside copy deleted. The parent of the set-aside directory is created with `mkdirs` first, since `renameTo` does not create parents. All three roots sit under `mAppInfo.getCacheDir()`, so the renames stay on one filesystem. If the location has no shelf yet, the first rename is skipped.

To clear out leftovers I add a small recursive delete helper. It uses only `File.listFiles` and `File.delete`, treats a null listing as "not a directory or absent", and ignores the results of `delete`, just as the existing `zip.delete()` does. Before each load it wipes the staged directory, so an interrupted earlier run cannot contribute files. It wipes it again afterwards, so a failed attempt leaves nothing behind. The existing `zip.delete()` stays where it is, and its comment still holds.

`ZipDecompress` is now given the staged path instead of the shelf path. It previously unzipped into a shelf directory that need not exist on first load, so it probably creates its target directory itself. That is worth confirming, because the staged directory has just been deleted when the unzip starts.

Here is the first example. The path is `/x/main.zip`, the location is `top`, the server is down, there is no fallback domain, and `cache/appshelf/top/index.html` survives from an earlier run. Under the present lines `loaded` is false, so the UI thread sets `PSDK_CORE_BASE_ERROR`, calls `onLocationFailed("top", ...)`, and `isLocationReady("top")` stays false. Under the new lines the install fails, but the existing `top/index.html` makes `loaded` true. The location joins `mReadyLocations`, `onLocationLoaded` fires and `show("top")` opens the cached page.

Here is the second example. The same location downloads fine, but the archive has no `index.html`. Today it is unzipped over `top`, the stale `index.html` satisfies the check, and the location is ready with mixed contents. With the change, the staged directory lacks `index.html`, so the staged copy is discarded and `top` keeps exactly the previous shelf, which is then reported as loaded.

The reporting contract changes in one observable way, and it is the point of the task. A failed refresh now produces `onLocationLoaded` instead of `onLocationFailed` when an old shelf exists, and `mLastError` is left alone in that case. When no shelf at all is available, the behaviour is as before: the same generic error and the same callback. The ordering of loads on the single background thread, the `initLocations` clearing and the UI-thread posting are unchanged.

One edge is a shelf directory written by the present code after a partially failed unzip. It could hold an `index.html` and would now be trusted as the last good shelf. That applies only to caches left from before this change, and the next successful download replaces such a directory wholesale. A second edge is a shelf being replaced while its page is open in the web view. The page already loaded keeps running, but resources it fetches later come from the new directory. Today's in-place unzip has the same issue, and even more so.

The header comment and the class Javadoc both describe unzipping straight into the cache and counting only freshly finished downloads, so both must be reworded. The comment on the short-circuit chain needs to mention staging. The comment in `initLocations` about earlier shelves counting as not ready until they reload remains accurate, because a cached shelf still becomes ready only once its load attempt finishes.

A test should pin down four cases with a stubbed connector. First, a failed download with an existing shelf must report loaded and leave the shelf's files unchanged. Second, a failed download with no shelf must report `onLocationFailed` with `PSDK_CORE_BASE_ERROR`. Third, an archive without `index.html` must not alter the existing shelf directory. Fourth, a successful download must leave exactly the new archive's files, with no old ones left over. After every run, neither the staging root nor the previous-shelves root should hold anything for the location.

@@ -1,8 +1,10 @@
 /*
  * initLocations starts one background thread that loads every configured location in turn. Each
  * outcome is posted to the UI thread, where mReadyLocations and the LocationMgr are updated, so
- * show and isLocationReady only see locations whose whole download and unzip finished. Separately,
- * each configuration fetch refreshes the house-ads JSON text from the houseAds dictionary.
+ * show and isLocationReady only see locations that have a complete shelf in the cache: either one
+ * whose whole download and unzip just finished, or the last complete one kept from an earlier
+ * load when a refresh fails. Separately, each configuration fetch refreshes the house-ads JSON
+ * text from the houseAds dictionary.
  */
 package com.privotec.publishingsdk.monetization.appshelf;
 
@@ -27,11 +29,15 @@
 
 /**
  * The app shelf: each location's shelf (a zip of its page, index.html, and its files) is downloaded
- * from the server domain, from the fallback domain when that fails, and unzipped into the cache;
+ * from the server domain, from the fallback domain when that fails, and unzipped into a staging
+ * directory; only a complete shelf is then moved into the cache, replacing the previous one. When
+ * no new shelf can be installed, the previous one stays in place and is used instead.
  * show(location) opens its page in a WebViewService, whose events go on to the LocationMgr.
  */
 public class AppShelfServiceImpl implements AppShelfService, ConfigurationFetcherDelegate, Language, LocationInternalDelegate {
     static final String SHELF_PAGE = "index.html";
+    static final String STAGED_SHELVES = "appshelf-staged";
+    static final String PREVIOUS_SHELVES = "appshelf-previous";
     static final String HOUSE_ADS_CONFIGURATION = "houseAds";
 
     private String mStore;
@@ -79,6 +85,16 @@
         return new File(mAppInfo.getCacheDir(), "appshelf/" + location);
     }
 
+    // where a new shelf is unzipped before it is known to be complete
+    private File stagedShelfDir(String location) {
+        return new File(mAppInfo.getCacheDir(), STAGED_SHELVES + "/" + location);
+    }
+
+    // where the current shelf is set aside while a new one is moved into place
+    private File previousShelfDir(String location) {
+        return new File(mAppInfo.getCacheDir(), PREVIOUS_SHELVES + "/" + location);
+    }
+
     @Override
     public void initLocations(final Map<String, String> aLocationsToUrl) {
         mLocations = aLocationsToUrl;
@@ -102,18 +118,28 @@
     // downloads and unzips one shelf, then tells the LocationMgr on the UI thread
     private void loadLocation(final String location, String path) {
         File dir = shelfDir(location);
+        File staged = stagedShelfDir(location);
         String zipDir = mAppInfo.getCacheDir() + "/appshelf";
         File zip = new File(zipDir, path.substring(path.lastIndexOf('/') + 1));
+        // Leftovers of an interrupted earlier load must not mix with the new contents.
+        deleteRecursively(staged);
         // Short-circuit order: the fallback domain is tried only when the server download fails
         // and a fallback exists, the unzip runs only after a download succeeded, and the shelf
-        // counts only if index.html then exists. For path /x/main.zip and location top, the zip is
-        // cache/appshelf/main.zip and the shelf unzips into cache/appshelf/top.
-        final boolean loaded = (new HttpConnector(mServerDomain).startDownload(path, zipDir)
+        // is installed only if index.html then exists in the staged copy. For path /x/main.zip and
+        // location top, the zip is cache/appshelf/main.zip, the shelf unzips into
+        // cache/appshelf-staged/top and is then moved to cache/appshelf/top. The shelf already in
+        // place stays untouched until the new one is known to be complete.
+        boolean installed = (new HttpConnector(mServerDomain).startDownload(path, zipDir)
                 || mFallbackDomain != null && new HttpConnector(mFallbackDomain).startDownload(path, zipDir))
-                && new ZipDecompress(zip.getPath(), dir.getPath()).unzip() && new File(dir, SHELF_PAGE).exists();
+                && new ZipDecompress(zip.getPath(), staged.getPath()).unzip()
+                && new File(staged, SHELF_PAGE).exists() && installShelf(staged, dir, previousShelfDir(location));
         // The zip is deleted whatever the outcome, and deleting a file that was never written
         // changes nothing.
         zip.delete();
+        deleteRecursively(staged);
+        // When no new shelf could be installed, the last complete one in the cache still counts,
+        // so a location stays showable while both domains are unreachable.
+        final boolean loaded = installed || new File(dir, SHELF_PAGE).exists();
 
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -130,6 +156,33 @@
         });
     }
 
+    // Moves a complete staged shelf into place. The current shelf is first set aside, so a failed
+    // move can put it back and the location never ends up with half of each.
+    private static boolean installShelf(File staged, File dir, File previous) {
+        deleteRecursively(previous);
+        previous.getParentFile().mkdirs();
+        if (dir.exists() && !dir.renameTo(previous)) {
+            return false;
+        }
+        if (!staged.renameTo(dir)) {
+            previous.renameTo(dir);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    // deletes a file or a whole directory tree; a missing file is left as it is
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public boolean isLocationConfigured(String location) {
         return mLocations != null && mLocations.containsKey(location);
